The points screen's record list can end up showing the wrong category under the selected tab. After a successful withdrawal the "money" refresh always reloads the income records, even when the user is looking at the expense tab. Switching tabs quickly has a similar effect: a slow response for the previous tab can arrive last and fill the list with that tab's entries. The list under "收入明细" or "支出明细" should only ever show records of that category. The balance and withdrawal state should still update from every response.

The screen has two tabs, "收入明细" and "支出明细". Selecting one clears `recordData`, stores its title in `text` and calls `loadIntegralData` with category 1 for the income title and 2 for anything else. Every successful response sets `isset_pay_password`, the balance in `tvAvailable` and `withdraw`. It then clears `recordData` and fills it with `result.getRes()`, without checking which category the response belongs to.

There are two ways the list and the tab can disagree. The first is in `refreshMoney`: when a "money" event arrives with "success", it calls `loadIntegralData(1, page)`, and its comment says this happens whichever tab is selected. Suppose the user sits on "支出明细" and a "money" event with "success" arrives. Today a category-1 request goes out and its records land in the list under the expense tab. The second is a race. Say the first load for category 1 is still running and the user taps "支出明细". The list is cleared and a category-2 request is sent. If the category-1 response comes back after the category-2 one, `onSuccess` clears the expense records and puts the income records in their place. The tab still reads "支出明细".

Both come from the same gap: nothing ties a response to the tab that is showing now. The mapping from tab title to category lives only inside the tab listener. So I pull it into one small private helper, `currentCate()`. It returns 1 when `text` equals "收入明细" and 2 otherwise, which is the rule the listener already applies. The listener then calls `loadIntegralData(currentCate(), page)`, and `refreshMoney` does the same. That way the refresh reloads whatever the user is looking at.

For the race, `onSuccess` compares the `cate` it was called with against `currentCate()`. When they differ, it returns before touching `recordData`. I keep the balance, `withdraw` and `isset_pay_password` updates above that check on purpose. Those values do not depend on the category, and the withdrawal button reads the flags. A late response for the other tab still carries the freshest balance, so throwing it away entirely would be wrong. `dismissProgressDialog()` also stays first, so the dialog from the first load is still dismissed even when its records are dropped.

I considered a request counter that ignores every response except the latest. That would also drop a late duplicate for the same category, which is harmless to show. It would also add state that the code does not otherwise need. Comparing against the category of the selected tab is exactly the condition the screen cares about. It reuses `text`, which already tracks the selection and is what `BackdownActivity` receives. I also considered leaving `refreshMoney` on category 1 and switching the tab back to income. That would yank the user away from the tab they chose, so it is worse.

Edge cases: the first load runs before any tab is selected. `text` starts as "收入明细", so `currentCate()` is 1 and the response is applied as before. Two in-flight requests for the same category both pass the check and each replaces the list with the same kind of data. `cate` is read from inside the anonymous callback. The file already captures non-final parameters in anonymous listeners (`position` in the task adapter), so this compiles under the same source level. The comments in `refreshMoney`, above the balance update in `onSuccess`, and in the file header describe the old behaviour. They have to be reworded so they stay true.

For the examples: on "支出明细", a "money" success event now requests category 2 instead of 1, so the expense list refreshes in place. In the race, the tab-switch request is category 2 and the late category-1 response now updates the balance and flags but leaves `recordData` alone. The category-2 response fills the list whenever it arrives.

A test should select the second tab, post "success" under the "money" tag, and assert that the request carries category 2. It should also deliver a category-1 response while the second tab is selected. Then it should check that the record list is unchanged while `tvAvailable` shows the new balance and the withdrawal button reacts to the new `withdraw` value.

@@ -4,8 +4,9 @@
  * styles the title bar and tabs, creates both adapters, adds two tabs, then shows a progress
  * dialog and loads category 1. Each successful response sets the balance, the withdraw flag and
  * the pay-password flag, and the withdrawal button reads those flags. Selecting a tab reloads the
- * records with category 1 or 2. The buttons lead to the mall, the full history, withdrawal or
- * pay-password setup. A "money" event with value "success" reloads category 1.
+ * records with category 1 or 2, and records arriving for a tab that is no longer selected are
+ * dropped. The buttons lead to the mall, the full history, withdrawal or pay-password setup. A
+ * "money" event with value "success" reloads the selected tab's category.
  */
 package com.eb.sallydiman.view.personal.activity;
 
@@ -208,11 +209,7 @@
                 recordData.clear();
                 text = tab.getText().toString();
                 // The "收入明细" tab requests category 1; any other tab requests category 2.
-                if (TextUtils.equals(text, "收入明细")) {
-                    loadIntegralData(1, page);
-                } else {
-                    loadIntegralData(2, page);
-                }
+                loadIntegralData(currentCate(), page);
                 if (recordAdapter != null) {
                     recordAdapter.notifyDataSetChanged();
                 }
@@ -236,11 +233,18 @@
 
     @Subscriber(tag = "money")
     public void refreshMoney(String type) {
-        // Only the string "success" triggers a reload, and it always reloads category 1 whichever
-        // tab is selected.
+        // Only the string "success" triggers a reload, and it reloads the category of the tab
+        // that is currently selected.
         if (type.equals("success")) {
-            loadIntegralData(1, page);
-        }
+            loadIntegralData(currentCate(), page);
+        }
+    }
+
+    /**
+     * Category shown by the selected tab: 1 for "收入明细", 2 for any other tab.
+     */
+    private int currentCate() {
+        return TextUtils.equals(text, "收入明细") ? 1 : 2;
     }
 
     /**
@@ -280,10 +284,15 @@
                     public void onSuccess(PointListBean result) {
                         dismissProgressDialog();
                         // The balance and both flags are refreshed from every response, whichever
-                        // category was asked for. The record list is replaced, never appended to.
+                        // category was asked for. The record list is replaced, never appended to,
+                        // and only when the response matches the selected tab.
                         isset_pay_password = result.getIsset_pay_password();
                         tvAvailable.setText(String.valueOf(result.getList().getPoint()));
                         withdraw = result.getList().getWithdraw();
+                        if (cate != currentCate()) {
+                            // The user switched tabs while this request was running.
+                            return;
+                        }
                         recordData.clear();
                         recordData.addAll(result.getRes());
                         if (recordAdapter != null) {
